The US entrust period view can be left showing an out-of-date status. If a reset brings a new entrust flag while the segment is not in US mode or nobody is logged in, the view is never told, and later calls with that flag count as unchanged. A view that replaces another is likewise passed over for a flag or period its predecessor already had. Conversely, repeated updates without an entrust flag refresh the view every time. The view should catch up at the next call that may reach it, and an update should not repeat a status it already has. Seeding flags silently must keep working.

The presenter decides whether to refresh by reducing the incoming array to one entrust flag and comparing it with the flag derived from the array it already holds. That is sound only while the held array and the view agree. The held array answers "what did I last receive", whereas the decision needs "what was the view last given", and the two drift apart in several ways.

The clearest one is in resetTradeFlags. The new array is stored before any guard runs, and the guards then return if segment or view is null, if the trade mode is not the US code, or if no user is logged in. The view hears nothing, yet the next comparison is made against the array it never heard about.

Take a view that was given flag A with a period selected. The user signs out and a reset arrives whose entrust flag is B. Today the B array is stored and the method returns at the login guard. After sign-in, an update with B computes B for both the new and the last flag, finds them equal and returns. A reset with B does the same while the period is still selected. The view keeps A until some third flag turns up.

updateTradeFlags does not lose changes this way, because its guards come before the store: a dropped update leaves the old array, so the same flag still differs next time. I could move the store in the reset below the guards to match, but then getTradeFlags would stop returning the latest reset array when the mode is not US. The present comment states that storing early is deliberate, so I want to keep it and stop using the array as evidence of what is displayed.

So I keep a separate shownTradeFlag: the entrust flag the current view is taken to show, with null meaning unknown. Both flag methods compare against it, and it is written at the point where setEnableStatus is called. The array field goes back to being just the latest accepted data.

A blocked reset needs some care. If I simply left shownTradeFlag at A, the example above would work, since B differs from A. But consider A shown, B blocked, then an update with A after sign-in. Today that refreshes, because the held array says B. The existing comment says the view may clear itself while signed out, so staying silent there could leave it blank. I therefore forget the shown flag when a blocked reset carries a different or missing flag, and the next call that gets through always delivers. When the blocked flag equals the shown one, nothing is forgotten, so a chosen period is not disturbed for no reason.

With that rule the sign-out example becomes: A is shown, the blocked reset with B sets shownTradeFlag to null, and the update with B compares B with null, records B and calls setEnableStatus with B. The one extra refresh this allows is when B and then A are both blocked and A arrives again; the view gets A once more. I accept that, since erring towards a refresh is the safer side here.

Replacing the view is the second gap. setViewAndSegment only assigns two fields, so a new view inherits the comparisons of the old one. An update with the same flag is skipped, and setPeriod with the same period is skipped too, because it compares with period. The new view has received neither. Clearing the shown state when the view instance differs fixes both. Passing the same instance again, perhaps with another segment, clears nothing.

For the period I do not want to reset period itself. getPeriod presumably feeds code that wants the chosen period, and a new view does not undo that choice. A second field, shownPeriod, records what the current view received. In ordinary use it equals period, and after a replacement it is null until setPeriod passes something on. Sending period P to a first view, swapping views and sending P again currently gives one selectPeriod call; it should give one per view.

The third oddity is the missing flag in updateTradeFlags. A null entrust flag becomes NotOpen, but the previous flag is taken raw from the array. Assuming the helper yields null for both arrays, two such updates in a row compare NotOpen with null each time and refresh twice. When the value actually passed is recorded, the first update stores NotOpen and the second is equal to it, so it stays quiet. The very first one still refreshes, because nothing has been shown yet.

resetTradeFlags hands a null flag to the view as null, and I leave that alone. How the view treats null as opposed to NotOpen would have to be checked before unifying them. Recording null there also means that a following update without a flag still delivers NotOpen, as it does now.

setTradeFlags is documented as storing the array without touching the view, with the next comparison seeing no change. Some caller probably relies on that to seed the presenter, so it sets shownTradeFlag from the seeded array. Seeding with A and then updating with A stays silent, as today. The difference is that the flag is derived when seeding rather than at the next comparison.

The guards now have to produce a decision rather than three bare returns in the reset, since the blocked case does some work of its own. The conditions are the same in both flag methods, so I put them behind one private check and recording plus delivery behind another private method. Recording happens before the view is called, so if setEnableStatus calls back into the presenter, the comparison already uses the new value. The new flag field is volatile, like the array it replaces in the comparison. The constructor signature stays as it is, which matters because a view builds this presenter with itself and its segment.

Tests should use a fake view counting calls, with login and trade mode under control. They should pin the signed-out reset followed by an update and by a reset with the same flag, the same sequence with a non-US mode, a blocked reset with an unchanged flag staying quiet afterwards while a period is selected, and a view swap redelivering both flag and period. Two updates without a flag should give exactly one NotOpen, and an update matching a seeded flag should give no call at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest TradeFlag array and the chosen EntrustPeriod for a segment and pushes changes
  * to a TradeFlagView. Both flag methods reduce an array to one entrust flag through
- * UsaTradeHelper, compare it with the flag from the array held before, store the new array, and
+ * UsaTradeHelper, compare it with the flag the view was last given, store the new array, and
  * call setEnableStatus only when segment and view are set, the trade mode is the US code and a
- * user is logged in. In this variant updateTradeFlags also stays silent when the flag is
- * unchanged. setPeriod forwards only new, non-null periods to selectPeriod.
+ * user is logged in. A flag that a reset could not deliver is made up for by the next call that
+ * gets through. In this variant updateTradeFlags also stays silent when the flag is unchanged.
+ * setPeriod forwards only non-null periods that the current view does not have to selectPeriod.
  */
 package com.elveza.android.common.view;
 
@@ -30,10 +31,22 @@
     protected TradePriceAmountBaseSegment segment;
 
     /**
-     * The array last accepted; each comparison derives the previous entrust flag from it, so that
-     * flag has to be read before the new array is stored.
+     * The array last accepted. It can be ahead of the view, because resetTradeFlags stores it even
+     * when the view may not be refreshed; comparisons therefore use shownTradeFlag.
      */
     private volatile TradeFlag[] tradeFlags;
+
+    /**
+     * The entrust flag the current view is taken to show: the one last passed to setEnableStatus or
+     * seeded through setTradeFlags. Null when that is unknown, so that the next flag is delivered.
+     */
+    private volatile TradeFlag shownTradeFlag;
+
+    /**
+     * The period last passed to selectPeriod of the current view. It differs from period only after
+     * the view has been replaced, when it is null until setPeriod reaches the new view.
+     */
+    private EntrustPeriod shownPeriod;
 
     /**
      * Null until setPeriod gets a non-null value; resetTradeFlags handles null the same way as the
@@ -48,21 +61,26 @@
     }
 
     public void setViewAndSegment(TradeFlagContract.TradeFlagView view, TradePriceAmountBaseSegment segment) {
+        if (view != this.view) {
+            // Another view has received neither a flag nor a period from here yet.
+            shownTradeFlag = null;
+            shownPeriod = null;
+        }
         this.view = view;
         this.segment = segment;
     }
 
     @Override
     public void setTradeFlags(TradeFlag[] tradeFlags) {
-        // Stores the array without touching the view, so the next reset or update compares against
-        // it and sees no change if the entrust flag is the same.
+        // Stores the array without touching the view. Its entrust flag counts as shown, so the next
+        // reset or update compares against it and sees no change if the flag is the same.
         this.tradeFlags = tradeFlags;
+        shownTradeFlag = UsaTradeHelper.getInstance().getEntrustTradeFlag(tradeFlags);
     }
 
     @Override
     public void resetTradeFlags(TradeFlag[] tradeFlag) {
         TradeFlag entrustTradeFlag = UsaTradeHelper.getInstance().getEntrustTradeFlag(tradeFlag);
-        TradeFlag lastEntrustTradeFlag = UsaTradeHelper.getInstance().getEntrustTradeFlag(this.tradeFlags);
         // Stored before any guard, so the new array replaces the old one even when the mode is not
         // US or nobody is logged in.
         this.tradeFlags = tradeFlag;
@@ -77,48 +95,35 @@
             Logger.info(logTag, "resetTradeFlag usaTradeFlag =" + usaTradeFlagSb.toString());
         }
 
-        if (segment == null || view == null) {
-            return;
-        }
-
-        //只更新美股交易
-        if (!TradeConstants.usaCode.equals(segment.getTradeMode())) {
-            return;
-        }
-
-        if (!HkTradeAccountManager.getInstance().isCurrentHasLoginUser()) {
+        if (!canShowTradeFlag()) {
+            // The view misses this flag. Unless it has the same one already, forget what it shows,
+            // so that the next reset or update that gets through refreshes it.
+            if (entrustTradeFlag == null || !entrustTradeFlag.equals(shownTradeFlag)) {
+                shownTradeFlag = null;
+            }
             return;
         }
 
         // An unchanged flag skips the refresh while a period is selected; with none (first shown,
         // or cleared by the view while signed out) the view takes the flag again. A null new flag
         // is never treated as unchanged and reaches setEnableStatus as null.
-        if (entrustTradeFlag != null && entrustTradeFlag.equals(lastEntrustTradeFlag)
+        if (entrustTradeFlag != null && entrustTradeFlag.equals(shownTradeFlag)
                 && period != null && !UsaVtEntrustPeriod.NONE.equals(period)) {
             return;
         }
         Logger.info(logTag, "resetUsaTradeFlag entrustTradeFlag =" + entrustTradeFlag);
-        view.setEnableStatus(entrustTradeFlag);
+        showTradeFlag(entrustTradeFlag);
     }
 
     @Override
     public void updateTradeFlags(TradeFlag[] tradeFlags) {
-        if (segment == null || view == null) {
-            return;
-        }
-
-        //只更新美股交易
-        if (!TradeConstants.usaCode.equals(segment.getTradeMode())) {
-            return;
-        }
-
-        if (!HkTradeAccountManager.getInstance().isCurrentHasLoginUser()) {
-            return;
-        }
-        // Unlike resetTradeFlags, both flags are read only after the guards pass, and an early
-        // return leaves the old array in place for the next comparison.
+        if (!canShowTradeFlag()) {
+            return;
+        }
+        // Unlike resetTradeFlags, an early return stores nothing: the old array and the shown flag
+        // both stay, so a change dropped there still counts as one the next time.
         TradeFlag entrustTradeFlag = UsaTradeHelper.getInstance().getEntrustTradeFlag(tradeFlags);
-        TradeFlag lastEntrustTradeFlag = UsaTradeHelper.getInstance().getEntrustTradeFlag(this.tradeFlags);
+        TradeFlag lastEntrustTradeFlag = shownTradeFlag;
 
 
         Logger.info(logTag, "setUsaTradeFlag entrustTradeFlag =" + entrustTradeFlag + ";lastEntrustTradeFlag =" + lastEntrustTradeFlag);
@@ -134,9 +139,9 @@
             Logger.info(logTag, "setUsaTradeFlag usaTradeFlag =" + usaTradeFlagSb.toString());
         }
 
-        // A missing flag shows as NotOpen: with an old NotOpen and a new array yielding null, both
-        // sides are NotOpen and nothing refreshes; with old and new both null, NotOpen differs
-        // from null, so the view refreshes.
+        // A missing flag shows as NotOpen and is recorded as such, so further arrays without a flag
+        // refresh nothing. While the shown flag is unknown, NotOpen differs from null and the view
+        // refreshes.
         if (entrustTradeFlag == null) {
             entrustTradeFlag = TradeFlag.NotOpen;
         }
@@ -144,7 +149,30 @@
             return;
         }
         Logger.info(logTag, "setUsaTradeFlag newEntrustTradeFlag=" + entrustTradeFlag);
-        view.setEnableStatus(entrustTradeFlag);
+        showTradeFlag(entrustTradeFlag);
+    }
+
+    /**
+     * Whether the view may be given a flag now: segment and view are set, the trade mode is the US
+     * code and a user is logged in.
+     */
+    private boolean canShowTradeFlag() {
+        if (segment == null || view == null) {
+            return false;
+        }
+
+        //只更新美股交易
+        if (!TradeConstants.usaCode.equals(segment.getTradeMode())) {
+            return false;
+        }
+
+        return HkTradeAccountManager.getInstance().isCurrentHasLoginUser();
+    }
+
+    private void showTradeFlag(TradeFlag flag) {
+        // Recorded first, so a call back from the view already compares with the new flag.
+        shownTradeFlag = flag;
+        view.setEnableStatus(flag);
     }
 
     @Override
@@ -152,11 +180,13 @@
         if (view == null) {
             return;
         }
-        // Null and an equal period are ignored, so selectPeriod runs once per real change.
-        if (p == null || p.equals(period)) {
+        // Null and the period this view already has are ignored, so selectPeriod runs once per real
+        // change, and once more for a view that replaced another.
+        if (p == null || p.equals(shownPeriod)) {
             return;
         }
         period = p;
+        shownPeriod = p;
         Logger.debug(logTag, "selectUsaEntrustPeriod 当前委托时段1：" + period);
         view.selectPeriod(period);
     }
